Both image path helpers break when something named "luopan" already exists as a plain file rather than a folder. createPngFile then crashes, because listing a non-folder gives nothing to loop over. createJpgFile accepts the file because it is writable, and hands the photo picker a path inside a file, which cannot be written. Both helpers should still return a usable path in a real folder.

In createPngFile the only test on the "luopan" entry is `file.exists()`. When it exists, the code assumes it is a folder and loops over `file.listFiles()`. For a plain file, or on an I/O error, `listFiles()` returns null, so the for-each throws a NullPointerException before any path is built. Take an app-specific storage dir that holds a regular file named luopan. Today that call crashes. With the fix it should delete that stray file, create the folder and return `luopan/<millis>.png` inside it.

createJpgFile has the same blind spot in a quieter form. Its fallback condition is `(!dir.exists() && !dir.mkdirs()) || !dir.canWrite()`. A plain file exists and is usually writable, so the condition is false. The method then returns `new File(dir, "<millis>.jpg")`, a child of a regular file. The photo picker probably passes that path to the camera, and the write fails with no clear sign of why. Adding `!dir.isDirectory()` to the condition sends this case to the app-specific fallback, just like a folder that is missing or read-only.

Both methods need the same step: make sure a path is a folder. So I want one small private helper, prepareDir. It deletes a plain file standing at that path, creates the folder if it is missing, and reports whether the path is a folder afterwards. createPngFile calls it whenever `file.isDirectory()` is false, which covers both "missing" and "wrong kind". The createJpgFile fallback calls it in place of the bare `exists`/`mkdirs` pair. I considered deleting the obstructing file in the shared storage root as well, but a file there may belong to someone else. For that location I only refuse to use it and fall back. The helper deletes only inside the app's own external files folder, which is ours to manage.

I also keep a null check around the cleanup loop in createPngFile. Even for a real folder, `listFiles()` can return null on an I/O error, and a failed cleanup should not stop us from handing back a path. The remark that non-empty subfolders survive the loop is still true. The method's doc comment needs a line saying that a plain file in the folder's place is replaced, and the inline comment in createJpgFile should list the new fallback reason. Paths, names and the "only the newest png is kept" behaviour stay as they are, so callers see no other difference.

A test should create a regular file named luopan under the app's external files dir. It should then check that createPngFile returns a path whose parent is a folder, with no exception. A second test should put such a file at the shared root and check that createJpgFile returns a path under the app-specific folder, leaving the shared file in place. An existing folder with older png files should still be emptied of those files by createPngFile, as today.

@@ -46,24 +46,41 @@
     }
 
     /**
-     * Makes sure the "luopan" folder exists in app-specific external storage. If it already
-     * exists, it deletes the files directly inside it first, so only the newest image is kept. The
-     * returned "<millis>.png" file is not created.
+     * Makes sure the "luopan" folder exists in app-specific external storage. A plain file standing
+     * in its place is deleted and replaced by the folder. If the folder already exists, it deletes
+     * the files directly inside it first, so only the newest image is kept. The returned
+     * "<millis>.png" file is not created.
      */
     public static File createPngFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         File file = new File(dir, luopanGuideDirName);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory()) {
+            prepareDir(file);
         } else {
             File[] childs = file.listFiles();
             // File.delete on a non-empty subfolder fails, so such subfolders survive this loop.
-            for (File child : childs) {
-                child.delete();
+            if (childs != null) {
+                for (File child : childs) {
+                    child.delete();
+                }
             }
         }
         file = new File(file, System.currentTimeMillis() + ".png");
         return file;
+    }
+
+    /**
+     * Makes dir usable as a folder: a plain file in its place is deleted first, then the folder is
+     * created if missing. Returns whether dir is a folder afterwards.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
@@ -77,12 +94,11 @@
             sdcard = context.getExternalFilesDir(null);
         }
         File dir = new File(sdcard, luopanGuideDirName);
-        // Falls back when the folder is missing and cannot be made, or exists but is not writable.
-        if ((!dir.exists() && !dir.mkdirs()) || !dir.canWrite()) {
+        // Falls back when the folder is missing and cannot be made, exists as a plain file, or is
+        // not writable. A plain file in the shared root is left alone.
+        if ((!dir.exists() && !dir.mkdirs()) || !dir.isDirectory() || !dir.canWrite()) {
             dir = new File(context.getExternalFilesDir(null), luopanGuideDirName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            prepareDir(dir);
         }
         // The name comes from the current millisecond, so two calls in the same millisecond return
         // the same path; the file is not created.
